In the hint card, the icon is always centred against the text, so beside a long wrapped hint it floats halfway down, away from the first line. Let callers choose the icon's vertical position, while existing cards keep the centred layout they have today.

The Row in ValviVanHintItem sets verticalAlignment to Alignment.CenterVertically, and the Image only adds a 48dp size. The centring therefore applies to the icon and the HtmlText alike, and a caller has no parameter that changes it. This looks right while the text is shorter than the icon. Once the text is taller, the icon sits in the middle of the block, although a reader starts at the first line.

I add an iconAlignment parameter of type Alignment.Vertical and apply it to the Image through the row's align modifier. Passing the value to the Row's verticalAlignment would be shorter, but it would also move the text: a one-line hint with Alignment.Top would stick to the top edge of the icon. With align on the Image alone, the text keeps its centring, so a caller can ask for a top icon without knowing how long the hint will be. I do not switch to the top automatically for tall texts, because that would change cards that exist today.

Take a text that measures 120dp high. The row is then 120dp high, and the icon starts 36dp below its top, now and with the new default. With Alignment.Top the icon starts at 0dp. For a text 20dp high, the icon itself sets the row height of 48dp, so the icon starts at 0dp and the text at 14dp under either alignment.

The default is Alignment.CenterVertically, which matches the row, so calls that omit the parameter render as before. The parameter goes before content so that trailing lambdas still bind to content. A call that passes content by position inside the parentheses would need to name it; that is probably rare, but it still has to be checked. The comment above the row has to say that only the icon's position can vary. I also add a preview with a long text and a top icon. A layout test should pin the icon's offset for a tall text under both alignments, and the centred text for a short one.

@@ -35,6 +35,7 @@
     @DrawableRes iconId: Int,
     text: String,
     style: TextStyle = JetTheme.typography.bodyTextStyle,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Padding is the last modifier, so the border and background cover the whole padded card. The
@@ -55,8 +56,9 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        // The row adds contentSpacing between icon and text and centres them vertically, so a
-        // short text sits level with the middle of the 48dp icon.
+        // The row adds contentSpacing between icon and text and centres the text vertically, so a
+        // short text sits level with the middle of the 48dp icon. iconAlignment moves only the
+        // icon, which shows once the text is taller than the icon.
         Row(
             horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.contentSpacing.value),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,6 +66,7 @@
             Image(
                 painterResource(iconId),
                 modifier = Modifier
+                    .align(iconAlignment)
                     .size(48.dp),
                 contentDescription = null
             )
@@ -96,3 +99,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ValviVanHintItemTopIconPreview() {
+    JetBridgeTheme {
+        // The text is long enough to wrap well past the height of the icon.
+        ValviVanHintItem(
+            iconId = DrawableIds.ic_pie_restaurant_order,
+            text = "Food to the group that can't be divided. ".repeat(8),
+            iconAlignment = Alignment.Top,
+        )
+    }
+}
